On a device without a phone, messaging or mail app, such as many tablets, tapping a shop's phone number, text message or mail link does nothing the member can notice. The failure is only logged. The member should instead see the number or address and be able to copy it, so the shop can still be reached another way. Links that open today must behave as before.

When navigateToUrl hands a link to the system, it starts an ACTION_VIEW intent and catches ActivityNotFoundException. The catch block only writes "nothing opens" with the URL to the log. For a tel: or mailto: link this is a dead end for the member, even though the link itself contains the number or address they need. The URL is still at hand in the catch block, so that is the right point to offer it.

I limit this to the tel, sms and mailto schemes, compared without regard to case. A link meant for another app carries an identifier that helps nobody when pasted elsewhere, so that case keeps its log line and nothing more. Copying straight to the clipboard without asking would be shorter, but it would overwrite what the member had copied and might go unnoticed. A dialog that shows the text, with copy and cancel buttons, also lets someone simply read the number and dial it on another phone. The platform's own strings label both buttons, so no new text resource is needed.

The dialog needs an activity window, while navigateToUrl accepts any Context and already adds FLAG_ACTIVITY_NEW_TASK when it is not an Activity. The delivery and payment view passes its own context, which may be a wrapper around the activity, so a plain type check could miss it. I therefore walk the ContextWrapper chain until an Activity turns up. If there is none, or the activity is finishing, the log line remains the only result. I use the platform AlertDialog because the AppCompat one requires an AppCompat theme, and this entry point cannot promise that for every activity.

Take "tel:02-1234-5678" on a tablet with no dialler. At present startActivity throws, the error is logged and the screen stays as it was. With the change the same error is logged, and a dialog then shows "02-1234-5678"; the copy button puts exactly that text on the clipboard. For "sms:0212345678?body=hi" the text has to stop at the question mark, so the dialog shows "0212345678". Some links are written as "tel://", so leading slashes are dropped too. If nothing is left, as in a mailto: link with only a query, no dialog appears, since an empty one would be useless.

The comment on navigateToUrl describes where each kind of link ends up, so it has to mention this outcome as well. A test should make startActivity throw and pin down the text shown for a tel: link and for an sms: link with a body, and the clipboard content after copying. It should also check that no dialog appears for another app's scheme or for an application context. When startActivity succeeds, the catch block is never entered, so links that open today are unaffected.

@@ -25,7 +25,8 @@
     /**
      * Shop and app-scheme links that name a screen open it through the router; other
      * http(s) links open in the in-app web view; any other scheme (tel:, mailto:, another app)
-     * goes to the system. An app-scheme link with no route is only logged, since sending it back
+     * goes to the system. When nothing there takes a phone, text message or mail link, its number
+     * or address is shown for copying. An app-scheme link with no route is only logged, since sending it back
      * to the launcher would loop through the main screen.
      */
     @JvmStatic
@@ -51,7 +52,30 @@
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Log.e("ActivityNavUtils", "nothing opens $url", e)
-        }
+            if (listOf("tel", "sms", "mailto").any { it.equals(scheme, true) }) offerContactToCopy(context, Uri.parse(url))
+        }
+    }
+
+    /**
+     * Shows the number or mail address of [uri] with a button that copies it. Does nothing when
+     * [context] belongs to no live activity or [uri] names no number or address.
+     */
+    private fun offerContactToCopy(context: Context, uri: Uri) {
+        val activity = generateSequence(context) { (it as? android.content.ContextWrapper)?.baseContext }
+            .filterIsInstance<android.app.Activity>()
+            .firstOrNull()
+        if (activity == null || activity.isFinishing) return
+        val contact = uri.schemeSpecificPart.removePrefix("//").substringBefore('?')
+        if (contact.isBlank()) return
+        // The platform dialog, since the activity may not have an AppCompat theme.
+        android.app.AlertDialog.Builder(activity)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText(contact, contact))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Like [navigateToUrl]; a path without host ("/v2/...") is on the shop's web host. */
